The name sheet accepts a first or last name of any length, and Save is available as soon as both are non-blank. Someone who types an overly long name gets no hint of it before saving. Let whoever shows the sheet, with or without the view model, pass an optional `maxNameLength`. When it is set, each field shows how many characters are used out of the limit, stands out when the name is too long, and Save stays disabled until both names fit. Typed text must never be cut. Without a limit, the sheet looks and behaves as it does today.

The only rule the sheet applies to its input today sits on the Save button: `firstName.isNotBlank() && lastName.isNotBlank()`. Both `OmniTextField` calls take the current text, a change callback, a label, a modifier and word capitalization, and nothing about length. So the sheet has one notion of a bad name, an empty one, and a name that is far too long passes as a good one.

That matters because an overlong name can then only be turned away after the user presses Save. Whether something further along does reject it is outside this code, and I would have to check it; probably some storage or display limit exists. Either way the sheet is the cheapest place to say so, since the user is still looking at the text and can shorten it.

I don't know the right number, and I shouldn't invent one here. A hard-coded limit would change the sheet for everybody who opens it and might contradict a rule kept elsewhere. So the limit becomes a nullable parameter, `maxNameLength: Int? = null`, where null means no limit at all. Nothing changes until a caller decides on a figure and passes it.

It has to exist on both functions. `NameUpdateBottomSheet` is the one wired to the view model, and `NameUpdateBottomSheetContent` draws from plain values, so a limit offered by only one of them would leave the other unable to show the feature. The stateful function simply forwards the value next to `values`. In both signatures I put the parameter last, with a default, so existing calls, positional ones included, still compile in source form.

The obvious alternative is to clip the text inside the change callbacks, so that nothing beyond the limit ever gets in. I don't like that for names. Pasting a long name would silently lose its tail, and the user might save a wrong name without noticing. A name that is already over the limit when the sheet opens would also be cut at the first keystroke. Letting the text through and blocking Save keeps the user in charge of what to drop.

Blocking Save without explanation would be worse than today, though, so each field needs visible feedback. A counter of the form used/limit under the field does this without any new wording, which is convenient because a sentence would need a translated string resource. It switches to the Material error colour when the name is over the limit. The numbers carry the same information as the colour, so nobody depends on colour alone.

Counting deserves a little care. Kotlin's `length` counts UTF-16 units, so a character outside the basic plane counts twice. Some Han characters used in real names are like that, and a counter that jumps by two for one typed character looks broken. I count code points with `codePointCount(0, length)` instead. Letters built from a base and a separate combining mark still count as two, which I accept for a simple limit.

The counter and the Save condition must agree, or the user could see 10/10 and a dead button. Both therefore go through the same `characterCount` helper, and the button asks `isSavableName` for each name. That helper keeps the blank check first and adds the length check only when a limit is given, so with null it reduces to exactly the present `isNotBlank()`. The limit itself is allowed; only going past it blocks saving.

Take a limit of 10, a first name of "Maximiliana" and a last name of "Berg". Under the present lines there is no way to state the limit, and the button is enabled because neither string is blank. Under the new lines the first counter reads 11/10 in the error colour, the second reads 4/10, and Save is disabled. Deleting the final letter gives 10/10 in the ordinary content colour, and Save becomes available again.

A second example shows the counting. With a limit of 2 and the first name "𠮷野", `length` is 3, so a naive check would refuse it. The code point count is 2, the counter reads 2/2, and that field doesn't hold Save back. If the last name is still empty, its counter reads 0/2 without the error colour, and Save stays disabled because of the blank check, just as it does today.

Layout is where I want to be most careful not to disturb the unlimited case. The two fields sit directly in the scrolling column, each with its own top padding, 64dp and 32dp. Since both now need the same field-plus-counter pair, I pull it into one private composable, but I make it an extension on `ColumnScope` and give it no wrapper of its own. The field receives the very same modifier as before, and with no limit nothing else is emitted.

With a limit, the counter lands between a field and whatever comes next: the last name field's 32dp padding after the first one, and the 16dp `VerticalSpacer` after the second. I align it to the end and give it 4dp of its own top padding so it reads as belonging to the field above. The sheet grows by two short lines, which the column's vertical scroll can absorb if the space is tight.

I leave some things alone on purpose. Surrounding spaces count towards the limit, because the sheet passes raw text on and I can't assume anything trims it later. A limit of zero or below makes no sense, since no non-blank name would ever fit; I say in the comments that the value should be positive rather than throwing during composition. The save handler itself isn't guarded either, so this is guidance in the sheet and not a replacement for validation elsewhere.

A Compose test on `NameUpdateBottomSheetContent` can pin this down without a view model. With no limit, no counter text should exist, a very long pair of names should leave Save enabled, and a blank one should disable it. With a limit of 10, I'd check names of exactly 10 and 11 characters for the counter text and the button state, in the first and the last field separately. One case with a supplementary character should fix the counting, and one with an overlong input should confirm that the callback receives the full text.

@@ -9,6 +9,7 @@
 
 import time.UiState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,8 @@
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
     viewModel: NameViewModel = koinViewModel(),
+    // Longest name that may be saved, as a positive number of characters; null means no limit.
+    maxNameLength: Int? = null,
 ) {
     // Reading the inputs through `by` delegation subscribes this composable to them, so each
     // keystroke recomposes the sheet with the new text.
@@ -57,6 +62,7 @@
         onSaveClick = viewModel::saveChanges,
         modifier = modifier,
         values = values,
+        maxNameLength = maxNameLength,
     )
 
     // A null `uiState` is replaced with an idle state so the dialog always gets a value; the empty
@@ -74,6 +80,9 @@
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
+    // Longest name that may be saved, as a positive number of characters. It applies to each name
+    // on its own; null means no limit and draws no counters.
+    maxNameLength: Int? = null,
 ) {
     // Remembered so the scroll position survives recomposition while the user types.
     val scrollState = rememberScrollState()
@@ -110,24 +119,24 @@
             Column(
                 modifier = Modifier.weight(1f).verticalScroll(scrollState)
             ) {
-                OmniTextField(
-                    text = firstName,
-                    onTextChanged = onFirstNameChange,
+                NameInputField(
+                    name = firstName,
+                    onNameChange = onFirstNameChange,
                     labelRes = R.string.edit_name_field_first_name,
+                    maxLength = maxNameLength,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 64.dp),
-                    capitalization = KeyboardCapitalization.Words
                 )
 
-                OmniTextField(
-                    text = lastName,
-                    onTextChanged = onLastNameChange,
+                NameInputField(
+                    name = lastName,
+                    onNameChange = onLastNameChange,
                     labelRes = R.string.edit_name_field_last_name,
+                    maxLength = maxNameLength,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 32.dp),
-                    capitalization = KeyboardCapitalization.Words
                 )
 
                 VerticalSpacer(16.dp, Modifier)
@@ -137,7 +146,8 @@
                 OmniPrimaryButton(
                     onClick = onSaveClick,
                     modifier = Modifier.fillMaxWidth().height(56.dp),
-                    enabled = firstName.isNotBlank() && lastName.isNotBlank(),
+                    enabled = firstName.isSavableName(maxNameLength) &&
+                        lastName.isSavableName(maxNameLength),
                 ) {
                     Text(text = stringResource(R.string.edit_name_save))
                 }
@@ -148,3 +158,52 @@
         }
     }
 }
+
+// Extends `ColumnScope` so the field and its counter go straight into the sheet's column; without
+// a limit only the field is emitted.
+@Composable
+private fun ColumnScope.NameInputField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    labelRes: Int,
+    maxLength: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The text is passed on uncut even when it is too long, so a pasted name never loses its end
+    // without the user noticing.
+    OmniTextField(
+        text = name,
+        onTextChanged = onNameChange,
+        labelRes = labelRes,
+        modifier = modifier,
+        capitalization = KeyboardCapitalization.Words
+    )
+
+    if (maxLength != null) {
+        NameLengthCounter(
+            length = name.characterCount(),
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (length > maxLength) MaterialTheme.colors.error else LocalContentColor.current,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Counts code points, so a character stored as a surrogate pair counts once.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+private fun String.isSavableName(maxLength: Int?): Boolean =
+    isNotBlank() && (maxLength == null || characterCount() <= maxLength)
